Permission requests here take exactly one permission each. A feature that needs two, such as camera and microphone, has to run two requests in sequence with two request ids. The user may then grant the first only to learn that the second is blocked for good. Let callers ask for several permissions together and get back one PermissionState for the whole set. Permissions already granted should not be asked for again. If a missing one can no longer be asked for, the blocked message should appear once and no request should start. Existing single-permission calls must behave as they do now.

requestPermission accepts one Permission, reads its state, and either returns NEVER_ASK at once after showing the blocked message or builds a request holding that single permission. The listener then reads the state of the same permission again and resumes the coroutine with it. Nothing in this flow depends on there being only one permission, apart from the two state checks and the one addPermission call.

The limitation matters when a feature is useless without all of its permissions. Suppose the microphone is DENIED and the camera is NEVER_ASK. A caller that asks for the microphone first starts a request for it, and only its second call shows the blocked message and returns NEVER_ASK. The user has answered a question that could not lead anywhere. The caller also has to combine two PermissionState values itself, and each caller could do that differently.

I want one rule for combining states, kept next to checkPermissionState. NEVER_ASK wins if any permission reports it, because the set can then no longer be completed by asking. DENIED comes next, and GRANTED remains only when every permission is granted. The rule maps each permission through checkPermissionState, so the existing precedence of never-ask over granted carries over. For a list of one permission the combined state is simply the state of that permission.

The suspending code can then work on a list, and requestPermission can pass it a list of one. The alternative is a loop that calls requestPermission for each permission, which needs less code. However, it would still start separate requests, and it would find a blocked permission only when it reached it. Copying the coroutine body for the list case would leave two versions of the listener and cancellation handling to keep in step. I therefore keep the list-based function private, leave the signature of requestPermission alone, and add ensurePermissions as the public entry point for several permissions.

ensurePermissions first filters out everything already GRANTED. If nothing is left, it returns GRANTED without starting a request, which also gives an empty input list a sensible answer. This matters because a request without permissions might never call its listener, and the coroutine would then stay suspended. The filter belongs in ensurePermissions and not in the shared function, because requestPermission today starts a request even for a permission that is already granted, and that should stay so.

Take the camera as GRANTED and the microphone as DENIED. Today that needs one call per permission, and the caller merges the results. With ensurePermissions, the missing list holds only the microphone, so one request starts. If the user accepts, the listener reads GRANTED, and that is the result for the whole set. If the user refuses but can still be asked, the result is DENIED. With the camera NEVER_ASK and the microphone DENIED, both are missing and their combined state is NEVER_ASK. The blocked message is shown once, the call returns at once, and no request starts, whatever the order of the list.

The request is built by folding the list over the builder and calling addPermission for each entry. I use the value that each call returns, just as the present chain does, so I do not need to assume that the builder changes in place. I do assume that repeated addPermission calls accumulate, which the name suggests and which is probably so, but it should be checked against PermissionRequestBuilder. The caller still supplies one blockedMessageId, so its text has to suit the whole set.

Tests should use a fake PermissionManager and pin down the mixed cases. One granted and one denied permission must lead to a single request containing only the denied one. One blocked and one denied must give NEVER_ASK, one message and no request, in both list orders. An empty list and a fully granted list must both return GRANTED without a request. A permission that becomes blocked during the request must show the message once and resume with NEVER_ASK. For requestPermission, a test should confirm that an already granted permission still starts a request.

@@ -3,7 +3,8 @@
  * request in a suspending call that resumes with the state read after the request returns.
  * ensurePermission skips the request when the permission is already granted. requestPermission
  * returns at once with NEVER_ASK after showing the blocked message; otherwise it registers a
- * listener under requestId before starting the request.
+ * listener under requestId before starting the request. ensurePermissions asks for the missing ones
+ * among several permissions in one request and returns one combined state.
  */
 package com.yandex.messaging.utils.extension
 
@@ -26,8 +27,45 @@
     }
 }
 
+/**
+ * Combines the states of all [permissions]: NEVER_ASK if any of them is NEVER_ASK, otherwise DENIED
+ * if any is DENIED, otherwise GRANTED.
+ */
+private fun PermissionManager.checkCombinedState(permissions: List<Permission>): PermissionState {
+    val states = permissions.map { checkPermissionState(it) }
+    return when {
+        PermissionState.NEVER_ASK in states -> PermissionState.NEVER_ASK
+        PermissionState.DENIED in states -> PermissionState.DENIED
+        else -> PermissionState.GRANTED
+    }
+}
+
 suspend fun PermissionManager.requestPermission(
     permission: Permission,
+    requestId: Int,
+    blockedMessageId: Int
+): PermissionState = requestAllPermissions(listOf(permission), requestId, blockedMessageId)
+
+/**
+ * Asks for those of [permissions] that are not granted yet in a single request and returns one
+ * state for the whole set. Returns GRANTED without a request when none is missing. If a missing
+ * permission is NEVER_ASK, shows the blocked message and requests nothing.
+ */
+suspend fun PermissionManager.ensurePermissions(
+    permissions: List<Permission>,
+    requestId: Int,
+    blockedMessageId: Int
+): PermissionState {
+    val missing = permissions.filter { checkPermissionState(it) != PermissionState.GRANTED }
+    return if (missing.isEmpty()) {
+        PermissionState.GRANTED
+    } else {
+        requestAllPermissions(missing, requestId, blockedMessageId)
+    }
+}
+
+private suspend fun PermissionManager.requestAllPermissions(
+    permissions: List<Permission>,
     requestId: Int,
     blockedMessageId: Int
 ): PermissionState = suspendCancellableCoroutine { complete ->
@@ -35,22 +73,23 @@
         removeListener(requestId)
     }
 
-    val state = checkPermissionState(permission)
+    val state = checkCombinedState(permissions)
     if (state == PermissionState.NEVER_ASK) {
         showBlockedMessage(blockedMessageId)
         complete.resume(state)
         return@suspendCancellableCoroutine
     }
 
-    val permissionRequest = PermissionRequestBuilder()
-        .requestCode(requestId)
-        .addPermission(permission)
+    val permissionRequest = permissions
+        .fold(PermissionRequestBuilder().requestCode(requestId)) { builder, permission ->
+            builder.addPermission(permission)
+        }
         .build()
 
     // Clears any listener left on this requestId before registering this coroutine's own.
     removeListener(requestId)
     setListener(requestId) {
-        val permissionState = checkPermissionState(permission)
+        val permissionState = checkCombinedState(permissions)
         if (permissionState == PermissionState.NEVER_ASK) {
             showBlockedMessage(blockedMessageId)
         }
